The desktop file picker can lose touch with the coroutine that opened it. If that coroutine is cancelled while the file dialog is open, the dialog stays on screen, and whatever the user then picks is silently discarded. If the dialog cannot be created or shown at all, the caller never gets an answer and stays suspended indefinitely. Cancelling the caller should close an open dialog, and a failure to show it should reach the caller as that same exception. A normal selection and a user's cancel must keep giving what they give today.

`chooseFiles` bridges a blocking modal Swing call to a suspended coroutine. It posts a block to the EDT, and that block creates a `JFileChooser`, blocks in `showOpenDialog` and finally calls `continuation.resume`. The link between the two sides is checked only once, by the `continuation.isCancelled` test before the chooser is created. After that test the coroutine and the dialog can end separately, and there are two ways for that to go wrong.

The first is cancellation while the dialog is open. Nothing registers a cancellation handler on the continuation, so the coroutine ends but `showOpenDialog` keeps blocking with the modal dialog still visible. Suppose the caller's scope is cancelled and the user then selects `a.txt` and `b.txt` and approves. Under the present lines `resume` is called with a list of two files on a continuation that is already cancelled, and that call is ignored. The user has answered a question nobody is asking any more. Under the new lines the cancellation closes the chooser, so the dialog disappears without the user having to do anything.

The second is an exception. `resume` is the only statement that completes the continuation, and it comes after both the constructor and `showOpenDialog`. In a headless JVM `showOpenDialog` throws `HeadlessException`. Under the present lines that exception escapes into the EDT's own handling, `resume` is never reached, and the caller waits forever unless something else cancels it. Under the new lines the same `HeadlessException` is thrown from the suspended call, where the caller can handle it like any other failure.

To close the dialog I use `cancelSelection()`, which is the method the chooser's own Cancel button leads to. It hides the dialog and makes `showOpenDialog` return `CANCEL_OPTION`, so the EDT block unwinds along its ordinary path. Building a separate `JDialog` around the chooser would also give me something to dispose, but it would mean reimplementing what `showOpenDialog` already does. A cancellation handler may run on whichever thread cancels the coroutine, and Swing components belong to the EDT. The handler therefore only posts a block with `EventQueue.invokeLater`, and `openChooser` is read and written solely inside EDT blocks, so it needs no lock or volatile field.

Posting to the EDT works even though the EDT is inside `showOpenDialog`, because a modal dialog runs a nested event loop that keeps dispatching queued events. That also covers the narrow case where cancellation arrives just after the `isCancelled` test. The closing block is then queued behind the running one and is dispatched by the nested loop once the dialog is up. If cancellation arrives before the EDT reaches the opening block, `openChooser` is still null, the closing block does nothing, and the existing test prevents the dialog from being shown.

For failures I wrap the chooser work in `runCatching` and hand the outcome to `continuation.resumeWith`. This gives one completion point for both success and failure, and it makes the `resume` import unnecessary. Catching only `HeadlessException` would be too narrow, because any exception from the constructor or from the look and feel causes the same hang. Mapping failures to null would end the wait, but the comment there says both callers turn null into an empty list, so a broken dialog would look exactly like a user who changed their mind.

I clear `openChooser` before completing the continuation, not after. Completion may run the caller's code straight away with some dispatchers, and a closing block that arrives late should find nothing to close. When the continuation has already been cancelled, `resumeWith` is ignored just as `resume` is now, so closing the dialog through cancellation needs no special branch.

The ordinary results do not change. Approving still yields `selectedFiles` as a list, and cancel, close or `ERROR_OPTION` still yield null. What a caller can notice is the earlier disappearance of the dialog and an exception where there used to be an endless wait. The app graph creates the picker with `DesktopFilePicker()` and needs no change. Whether the code that launches a pick handles exceptions still has to be checked, since it has probably never received one from the dialog. I also extend the KDoc on the class and on `chooseFiles`, so that both outcomes are documented.

The failure case is easy to pin down in a test: with `java.awt.headless` set to true, `pickFiles()` inside a timeout should throw `HeadlessException` instead of timing out. The cancellation case needs a display. There a test should start a pick, wait until the dialog is showing, cancel the job, and assert that no showing dialog remains once the EDT has drained its queue. A third check should cancel before the EDT reaches the opening block and assert that no dialog appears.

@@ -3,7 +3,6 @@
 import java.awt.EventQueue
 import java.io.File
 import javax.swing.JFileChooser
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -13,6 +12,10 @@
  *
  * The chooser is shown on the EDT via [EventQueue.invokeLater] and its result is awaited by the
  * calling coroutine; file contents are read or copied on [Dispatchers.IO].
+ *
+ * The dialog and the waiting caller end together: cancelling the calling coroutine closes an open
+ * chooser, and a chooser that cannot be created or shown fails the call with the original
+ * exception.
  */
 class DesktopFilePicker : FilePicker {
 
@@ -53,19 +56,36 @@
     /**
      * Shows a multi-selection [JFileChooser] on the EDT and returns the chosen [File]s, or `null` if
      * the user cancelled. If the calling coroutine was already cancelled by the time the EDT gets to
-     * the dialog, nothing is shown.
+     * the dialog, nothing is shown. If it is cancelled while the dialog is open, the dialog is
+     * closed.
+     *
+     * Anything thrown while creating or showing the chooser, such as [java.awt.HeadlessException],
+     * is rethrown to the caller.
      */
     private suspend fun chooseFiles(): List<File>? = suspendCancellableCoroutine { continuation ->
+        // The chooser currently on screen, if any. Read and written on the EDT only.
+        var openChooser: JFileChooser? = null
+        continuation.invokeOnCancellation {
+            // The handler may run on any thread, so closing is posted to the EDT. The modal dialog
+            // keeps dispatching events while it is open, so this block still gets its turn.
+            EventQueue.invokeLater { openChooser?.cancelSelection() }
+        }
         EventQueue.invokeLater {
             // The coroutine was cancelled before the EDT reached this point, so no dialog is shown
             // and the continuation is left as it is.
             if (continuation.isCancelled) return@invokeLater
-            val chooser = JFileChooser().apply { isMultiSelectionEnabled = true }
-            val result = chooser.showOpenDialog(null)
-            // Cancel, close or error all map to null, which both callers turn into an empty list.
-            continuation.resume(
+            val outcome = runCatching {
+                val chooser = JFileChooser().apply { isMultiSelectionEnabled = true }
+                openChooser = chooser
+                val result = chooser.showOpenDialog(null)
+                // Cancel, close or error all map to null, which both callers turn into an empty
+                // list.
                 if (result == JFileChooser.APPROVE_OPTION) chooser.selectedFiles.toList() else null
-            )
+            }
+            openChooser = null
+            // Passes on a failure as well, since the caller would otherwise stay suspended forever.
+            // Ignored if the coroutine was cancelled in the meantime.
+            continuation.resumeWith(outcome)
         }
     }
 
